This armor set is missing its boots. A holder for `armor_souls_reforged:armor_24boots` is declared and the material defines a feet value, but no boots item is ever created. The holder stays empty and players can only get three of the four pieces. The set should be complete: boots registered under that id, shown in the same creative tab, and given an inventory model on the client like the others. The per-piece setup also repeats the same long chain for every piece, so adding a piece means copying it again. That repetition should go.

Today `initElements` builds one `ArmorMaterial` and queues three suppliers on `elements.items`, for HEAD, CHEST and LEGS. Each supplier spells out the full chain inline: construct the `ItemArmor`, set the translation key with `func_77655_b`, set the registry name, and put it in `TabArmorSoulsREFORGEDarmor.tab`. `registerModels` then binds three inventory models, one line per piece. The class also carries four `@GameRegistry.ObjectHolder` fields, and `boots` points at `armor_24boots`. No supplier ever registers that name, so Forge has nothing to inject into it.

The material array already covers the feet. It is ordered feet, legs, chest, head, and the first value is 2. By the same durability scheme the existing comment uses (11, 16 and 15 times the factor), boots would last 13×25=325 uses. The data for a fourth piece is fully present. The only missing parts are the supplier and the model binding. This is a gap in what the class sets out to build, not a design choice.

Adding a fourth copy of the inline chain would work. But the translation key and the registry name are two separate string literals in every chain, and they must stay equal and must match the holder path. A typo in one of them would break holder injection or the display name without any warning. So I am moving piece creation into one private static helper, `buildPiece`, that takes the material, the slot and one name. It uses that name for both the key and the registry name. All four suppliers then become one-line calls that differ only in slot and name. On the client side I do the same with a `bindInventoryModel` helper that builds `"armor_souls_reforged:" + name` with the `inventory` variant. The id prefix is then written once, and boots cost one more line.

The model helper must carry `@SideOnly(Side.CLIENT)`. It references `ModelLoader` and `ModelResourceLocation`, and on a dedicated server FML strips `registerModels`. If the helper were left unannotated, a server would keep a method that references client-only classes. `buildPiece` stays unannotated because it runs on both sides.

Examples. Before the change, four registrations are expected but only three pieces exist, and `boots` stays null after injection. After the change, the fourth supplier creates an `ItemArmor` in the FEET slot named `armor_24boots`. Forge injects it into `boots`, and `registerModels` binds it to `armor_souls_reforged:armor_24boots#inventory`. The helmet is unaffected: `buildPiece(armormaterial, EntityEquipmentSlot.HEAD, "armor_24helmet")` yields the same key, registry name, tab and render index 0 as the old inline chain. The existing three pieces keep their ids, their order in `elements.items`, and their 275, 400 and 375 durability.

Boots use the first armor texture layer. That layer already serves the helmet and chestplate, so the texture prefix on the material needs no change. Outside this class, the mod probably still needs an item model JSON for `armor_24boots` and a language entry for its translation key. Without them the boots would render as the missing model and show a raw key. Those assets have to be checked, but they do not affect registration here.

Comments have to follow the code. The header currently says the class builds a helmet, chestplate and leggings; it will name the full four-piece set. The durability comment in `initElements` gains the boots figures (325 uses, 2 points). The supplier comment now covers every piece and mentions that FEET reads index 0 of the arrays.

A test, or a quick check in a dev client, should confirm four things. After registry events, `boots` is non-null and is an `ItemArmor` with slot FEET. Its max damage is 325 and its damage reduction is 2. Its registry name is `armor_souls_reforged:armor_24boots`. `helmet`, `body` and `legs` still report 275, 400 and 375.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and the helmet, chestplate and leggings made from it, then binds their
- * inventory models on the client. initElements creates the material and queues suppliers on the
- * shared elements.items list. Forge fills the static holder fields from the registered ids.
+ * Builds one armor material and the full four-piece set made from it (helmet, chestplate, leggings
+ * and boots), then binds their inventory models on the client. initElements creates the material and
+ * queues one supplier per piece on the shared elements.items list. Forge fills the static holder
+ * fields from the registered ids.
  * registerModels reads those fields, so it depends on registration having run before it.
  */
 package net.mcreator.armorsoulsremake.item;
@@ -42,17 +43,26 @@
 	}
 
 	public void initElements() {
-		// With factor 25, the helmet, chestplate and leggings last 11×25=275, 16×25=400 and
-		// 15×25=375 uses. The array is ordered feet, legs, chest, head, so they give 3, 8 and 6
-		// armor points, and all share toughness 2 and enchantability 9.
+		// With factor 25, the helmet, chestplate, leggings and boots last 11×25=275, 16×25=400,
+		// 15×25=375 and 13×25=325 uses. The array is ordered feet, legs, chest, head, so they give
+		// 3, 8, 6 and 2 armor points, and all share toughness 2 and enchantability 9.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMOR_24", "armor_souls_reforged:armor24_", 25,
 				new int[]{2, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2f);
-		// The supplier delays construction until the list owner calls it. The registry name must
-		// match the path of the helmet holder id for injection to find it.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armor_24helmet").setRegistryName("armor_24helmet").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
-		// The CHEST slot reads index 2 of the material arrays: 8 points and 400 uses.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armor_24body").setRegistryName("armor_24body").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armor_24legs").setRegistryName("armor_24legs").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		// Each supplier delays construction until the list owner calls it. Every registry name must
+		// match the path of the holder id of the same piece for injection to find it. The CHEST slot
+		// reads index 2 of the material arrays (8 points, 400 uses) and FEET reads index 0.
+		elements.items.add(() -> buildPiece(armormaterial, EntityEquipmentSlot.HEAD, "armor_24helmet"));
+		elements.items.add(() -> buildPiece(armormaterial, EntityEquipmentSlot.CHEST, "armor_24body"));
+		elements.items.add(() -> buildPiece(armormaterial, EntityEquipmentSlot.LEGS, "armor_24legs"));
+		elements.items.add(() -> buildPiece(armormaterial, EntityEquipmentSlot.FEET, "armor_24boots"));
+	}
+
+	/**
+	 * Creates one piece of the set with its translation key and registry name both set to name, so
+	 * the two cannot drift apart, and places it in the armor tab.
+	 */
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmorSoulsREFORGEDarmor.tab);
 	}
 
 	/**
@@ -61,8 +71,17 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each item is bound to the "inventory" model named by its registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor_souls_reforged:armor_24helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor_souls_reforged:armor_24body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor_souls_reforged:armor_24legs", "inventory"));
+		bindInventoryModel(helmet, "armor_24helmet");
+		bindInventoryModel(body, "armor_24body");
+		bindInventoryModel(legs, "armor_24legs");
+		bindInventoryModel(boots, "armor_24boots");
+	}
+
+	/**
+	 * Binds metadata 0 of item to the "inventory" model of the given path in this mod's domain.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("armor_souls_reforged:" + name, "inventory"));
 	}
 }
